When a monitored-device reply has status "1", the uid list it yields is unreliable. Every child of each upobject goes into the list whatever its element name, so any extra field the server sends there shows up as a fake device uid. Uid text is stored untrimmed, so pretty-printed XML gives values with newlines and spaces around them. A successful reply with no upobject elements leaves the uid list unset instead of empty. For a successful reply, the list should hold exactly the trimmed, non-blank uid values in document order, and be empty when there are none.

Today parseXML reads status and describe from the package root. When status equals "1" (ignoring case), it selects /package/result/object/upobject. For each upobject it walks elm.elementIterator(), which has no name argument, and adds element.getText() of every child to one ArrayList. setUidList is called only inside the branch guarded by listNodes.size() > 0.

That gives three faults, all in how the uid list is built. First, any child element is taken, so a name, type or timestamp element next to the uid elements lands in a list the response calls a uid list. Second, getText returns the raw text content. A reply laid out with indentation, such as a uid element whose text is a newline, some spaces, 11, newline, produces a string with those characters around it, and that string cannot match a plain "11" anywhere the caller compares it. Third, a successful reply that monitors nothing, where result is empty, never reaches setUidList. The response then probably carries whatever ResponseMonitorUserApp holds by default, most likely null. The caller has to treat "success with no devices" differently from "success with devices", and a caller that simply iterates risks a NullPointerException.

The fix keeps the same XPath and document order. Only elements named uid are read from each upobject, through dom4j's elementIterator("uid"), which the Element interface already offers. getTextTrim replaces getText, and any uid whose trimmed text is empty is skipped, because an empty string is no device id. The list is created as soon as status is "1" and passed to setUidList at the end of that branch, whether or not any upobject was found.

I move the per-upobject collection into a small private static helper, addUids, that appends into the shared list. The loop over upobject elements then reads as "for each upobject, add its uids". The filtering and trimming rules sit in one place with a short javadoc. The helper takes a List<String>, and List is already imported. The caller still builds an ArrayList<String>, so whatever parameter type setUidList declares keeps receiving the same kind of object as before.

One alternative is to keep collecting every child and drop the non-uid ones later by checking getName() inside the loop. The named iterator does the same with less code and states the intent directly. Another alternative is to leave the list unset and make callers cope with null. That pushes the fault outward and keeps two meanings for a successful empty reply. An empty list is the honest result for a successful reply with no upobjects, so that is what the response carries. For status other than "1" I leave the uid list unset, as now, because a failed request has no meaningful list and callers probably check the status first.

Edge cases. A reply where every upobject holds only non-uid children now yields an empty list instead of a list of unrelated values. Whitespace-only uid elements are dropped rather than kept as blank entries. Duplicate uids across upobject elements are still kept in order, as before. I am not changing that, because de-duplication is not part of this fault and callers may depend on the count. The xpath null check stays. The listNodes null check stays too, without the size test, because an empty node list now just means no uids get added. The earlier handling of root, status and describe is untouched, and so are its exceptions.

Take this upobject as an example: a uid element with text " 11 " followed by a name element with text gate. The present lines give the list [" 11 ", "gate"]. The new lines give ["11"]. For a reply whose status is 1 and whose result element is empty, the present lines never call setUidList. The new lines call it with an empty list. The documented example from the comment, two upobject elements holding uids 11, 12 and 13, still yields 11, 12, 13 in that order.

The header comment says every child is flattened into the list, and the inline comments say children are taken whatever their element name and that setUidList runs only when an upobject exists. Those statements become false, so I rewrite them to describe the new behaviour: only uid children, trimmed, blanks skipped, and always set when status is "1".

A test should pin down several things. Mixed children keep only the uid values. Indented uid text comes back trimmed. A blank uid element is skipped. Status "1" with no upobject gives a non-null empty list. Status "0" leaves the uid list untouched. The multi-upobject example still keeps its document order.

@@ -1,8 +1,9 @@
 /*
  * Parses the XML reply listing monitored devices into a ResponseMonitorUserApp. parseXML reads
- * status and describe from the package root. When status is "1", it flattens the text of every
- * child of every /package/result/object/upobject element into one list of strings stored with
- * setUidList.
+ * status and describe from the package root. When status is "1", it flattens the trimmed text of
+ * every uid child of every /package/result/object/upobject element into one list of strings stored
+ * with setUidList; other children and blank uids are ignored, and the list is empty when no
+ * upobject exists.
  */
 package com.torrelia.location.process;
 
@@ -69,37 +70,50 @@
         // check whether valid request
         if ("1".equalsIgnoreCase(res.getStatus()))
         {
+            // A successful reply always carries a uid list, empty when no upobject is present.
+            ArrayList<String> monitor = new ArrayList<String>();
             XPath xpath = DocumentHelper.createXPath("/package/result/object/upobject");
             if (xpath != null)
             {
                 listNodes = xpath.selectNodes(document);
-                if (listNodes != null && listNodes.size() > 0)
+                if (listNodes != null)
                 {
-                    // One list gathers the children of all upobject elements in document order;
-                    // children are taken whatever their element name.
-                    ArrayList<String> monitor = new ArrayList<String>();
+                    // One list gathers the uid children of all upobject elements in document order;
+                    // other children are ignored and each uid is trimmed, blank ones being skipped.
                     for (int i = 0; i < listNodes.size(); i++)
                     {
                         elm = (Element) listNodes.get(i);
                         // For example,
                         // <upobject><uid>11</uid><uid>12</uid></upobject><upobject><uid>13</uid></upobject>
                         // yields the list 11, 12, 13.
-                        Iterator<?> iter = elm.elementIterator();
-
-                        while (iter.hasNext())
-                        {
-                            Element element = (Element) iter.next();
-                            String uidString = element.getText();
-                            monitor.add(uidString);
-                        }
+                        addUids(elm, monitor);
                     }
-                    // setUidList runs only when at least one upobject exists; with none, or with a
-                    // status other than "1", the uid list is never set.
-                    res.setUidList(monitor);
                 }
             }
+            // setUidList runs for every reply with status "1", with an empty list when no
+            // upobject exists; with any other status the uid list is never set.
+            res.setUidList(monitor);
         }
         return res;
     }
 
+    /**
+     * Appends the trimmed text of every uid child of the given upobject element to uids, in
+     * document order. Children with other names and uids whose text is blank are skipped.
+     */
+    private static void addUids(Element upobject, List<String> uids)
+    {
+        Iterator<?> iter = upobject.elementIterator("uid");
+
+        while (iter.hasNext())
+        {
+            Element element = (Element) iter.next();
+            String uidString = element.getTextTrim();
+            if (uidString.length() > 0)
+            {
+                uids.add(uidString);
+            }
+        }
+    }
+
 }
